The record timeline always ends with a closed last row: its lower connector line is hidden even when only part of the records has been loaded. A user then reads a partial list as the complete history. The screen that owns the list should be able to tell the adapter that further records are still to come, and while that holds the last row should keep its lower line, also when it is the only row. The setting stays until the screen changes it, and the screen refreshes the list itself, as it does after changing records. Screens that say nothing must look exactly as today.

The connector lines are the only thing in a row that tells the user where the timeline starts and stops. Today updateLines decides them purely from the row's position and items.size(). Row 0 hides its top line, the row at items.size() - 1 hides its bottom line, and everything between shows both. The adapter therefore treats the end of what it holds as the end of the history.

That is only right when the whole history is in the list. The adapter has addItems next to setItems, so it is built to be filled in steps, and a fragment does fill it through both calls, which probably means paging. Between two steps the last row looks finished although more is coming. The cause is simple: the adapter has no way to learn that its list is partial, and the list size cannot reveal it.

So the missing piece is one fact that only the caller knows. I add a boolean field, moreToLoad, and a setter, setMoreToLoad. I prefer this to guessing from the number of records appended, because a page size would have to be assumed and a last page that happens to be full would give the wrong answer. I also prefer it to an extra parameter on setItems or addItems: that would mean a second signature for each, and the fact can change with no records changing at all, for instance when a load comes back empty.

The default has to be false. A caller that never touches the setter then keeps the closed last row it has now, and the two existing calls keep their signatures and behaviour.

For the line logic itself, the present if chain has a nested branch for a list of one row, and the new fact would have to be woven into both places that hide the bottom line. The two lines are really independent questions, so I ask them separately. The top line shows when position > 0. The bottom line shows when position < items.size() - 1 or when moreToLoad is true. With the flag false this gives the same four outcomes as the chain: a first row among several, a single row, a last row and a middle row.

Take three items and position 2. Under the present code the row falls into the items.size() - 1 branch, so the top line is VISIBLE and the bottom line INVISIBLE. With the new conditions and moreToLoad false, 2 > 0 shows the top line and 2 < 2 is false, so the bottom line is still INVISIBLE. With moreToLoad true the bottom line becomes VISIBLE. Now take one item and position 0: today both lines are INVISIBLE, and they stay so with the flag off, while with it on the top line remains INVISIBLE and the bottom line is VISIBLE. Rows above the last one do not react to the flag at all, and an empty list has no row to draw a line on.

Both visibilities are still set on every call, which matters because holders are recycled. A holder that last served a closed row must not carry its hidden line into a row in the middle. I keep INVISIBLE rather than GONE for the same reason the current comment gives: the space is kept, so rows stay aligned.

There is a question of whether the setter should notify the RecyclerView by itself. The class comment says that setItems and addItems do not, and that callers do it afterwards. I follow that rule. A caller would typically append records and change the flag together, and a notification fired from the setter halfway through could describe a list whose new size has not been announced yet. It does mean that a caller who only turns the flag off has to rebind the last row, so the setter's comment says so.

I also have to settle what setItems does to the flag. Clearing it there would make the result depend on the order of the two calls, and a caller that sets the flag first would lose it silently. Leaving it alone makes the order irrelevant, at the price that a caller reloading from the first page must state the flag again if it has changed. I write that into the comment on setItems. The class comment and the one on updateLines also need mending, since both currently say without condition that the end of the list hides its line.

A test should pin the pairs of visibilities for one item and for three items, each with the flag off and on, and should check that the flag off matches today's results in every position. It should also bind one holder first as a closed last row and then as a middle row, and confirm that the bottom line returns. A last case should set the flag, call setItems, and confirm that the last row still keeps its lower line.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists activation records as a vertical timeline, one inflated
  * deal-record row per BtJtActiveInfo. Each row shows the activation record code, user name and
  * activation time under a fixed label, and it hides the connector line above or below itself at
- * the ends of the list. setItems replaces the adapter's own list and addItems appends to it;
- * neither notifies the RecyclerView, so callers must do that afterwards.
+ * the ends of the timeline. setItems replaces the adapter's own list and addItems appends to it.
+ * setMoreToLoad tells the adapter that the list is still partial, in which case the last row keeps
+ * its lower line. None of them notifies the RecyclerView, so callers must do that afterwards.
  */
 package com.jd.mrd.jdhelp.largedelivery.function.salesWarranty.adapter;
 
@@ -24,6 +25,10 @@
 public class BlankNoteGoldRecordAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<BtJtActiveInfo> items = new ArrayList<>();
+    /**
+     * True while further records are still to come after the ones in items.
+     */
+    private boolean moreToLoad = false;
 
     /**
      * The cast holds because onCreateViewHolder only ever creates VH.
@@ -58,7 +63,8 @@
 
     /**
      * Contents are copied into the adapter's list, so the caller's list can change afterwards
-     * without affecting the rows.
+     * without affecting the rows. The value given to setMoreToLoad is kept, so a caller that
+     * reloads the list has to set it again if it has changed.
      */
     public void setItems(List<BtJtActiveInfo> newItems) {
         items.clear();
@@ -67,6 +73,15 @@
 
     public void addItems(List<BtJtActiveInfo> moreItems) {
         items.addAll(moreItems);
+    }
+
+    /**
+     * Says whether further records are still to come. While true, the last row keeps its bottom
+     * line, so that a partly loaded timeline does not look finished. The default is false. The
+     * last row has to be bound again before a new value shows.
+     */
+    public void setMoreToLoad(boolean moreToLoad) {
+        this.moreToLoad = moreToLoad;
     }
 
 
@@ -98,27 +113,17 @@
 
 
         /**
-         * The first row hides its top line, the last row hides its bottom line, and a single row
-         * hides both. With 3 items, row 0 shows only the bottom line, row 1 shows both, and row 2
-         * shows only the top line. INVISIBLE keeps the space, so rows stay aligned. The method
-         * reads the outer adapter's current item count.
+         * The first row hides its top line. The last row hides its bottom line, unless more
+         * records are still to come. With 3 items and nothing more to load, row 0 shows only the
+         * bottom line, row 1 shows both, and row 2 shows only the top line; with more to load,
+         * row 2 shows both. INVISIBLE keeps the space, so rows stay aligned. The method reads the
+         * outer adapter's current item count and its moreToLoad flag.
          */
         private void updateLines(int position) {
-            if(position == 0 ) {
-                if(position != items.size() - 1) {
-                    topLine.setVisibility(View.INVISIBLE);
-                    bottomLine.setVisibility(View.VISIBLE);
-                } else {
-                    topLine.setVisibility(View.INVISIBLE);
-                    bottomLine.setVisibility(View.INVISIBLE);
-                }
-            } else if(position == items.size() - 1) {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                topLine.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            boolean continuesAbove = position > 0;
+            boolean continuesBelow = position < items.size() - 1 || moreToLoad;
+            topLine.setVisibility(continuesAbove ? View.VISIBLE : View.INVISIBLE);
+            bottomLine.setVisibility(continuesBelow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
